Choosing a bank on the deposit screen can go wrong when the server's bank-list reply has no proper list. If "info" is JSON null, the picker offers a single row reading "null". Choosing it puts "null" on the bank button, which passes validation and is sent as the bank. Blank entries such as those in "|BCA||BNI" appear as empty rows. If "info" is missing altogether, the spinner disappears and nothing else happens. The picker should only list real entries. When none came back, the user should see the server's message, as other failed replies already do.

When the bank button is tapped, the request goes out with confirm "0". A reply with status "1" or "2" is passed to confirmation_0 along with the toolbar title. That method first checks jsonObject.getString("info") != null. getString never returns null: it either returns a string or throws. So the check is always true, and the reply's "info" is split on "|" straight into judul and msg.

This leads to three separate failures. First, with Android's org.json, getString on a key holding JSON null returns the text "null". The picker then shows one row labelled "null". Tapping it sets btnBank's text to "null". btnProses only rejects an empty bank text, so a follow-up confirm "1" request is sent with bank "null". Second, split keeps empty entries between separators, so "|BCA||BNI" gives four rows, two of them blank. Trailing empties are dropped, so "BCA|BNI|" already gives two rows. Third, if "info" is missing, getString throws JSONException. onResponse catches it and only prints the stack trace. It has already hidden the loading dialog, so the user ends up with no spinner, no picker and no message.

The rest of onResponse already has a pattern for replies without "info". For status "0" and for confirm "1" it checks jsonObject.isNull("info") and shows "msg" instead. isNull covers both a missing key and JSON null, which is exactly the pair confirmation_0 gets wrong. So I want confirmation_0 to test isNull("info") first. When "info" is present, it should split it and keep only entries that are not blank. If nothing usable is left, it should show the same kind of alert that status "0" shows instead of opening an empty picker.

I collect the kept entries in an ArrayList, which needs a java.util.ArrayList import, and turn it into the judul and msg arrays. Those arrays stay String[]. That way the ArrayAdapter construction and the onItemClick listener, which index judul[i] and msg[i], stay exactly as they are. msg keeps holding the same entries as judul, so the tag still matches the label. I update that comment, because it currently says msg is split separately from the same string. I test blankness with trim() but add the original untrimmed text. The server may expect the exact entry it sent as "bank", and I do not want to change what gets sent for a real entry.

I considered filtering out the literal string "null" after splitting. That would also hide a real entry spelled that way, and it would still not fix the missing-key case. Checking isNull before reading is the precise fix, and it matches how the method's neighbours read the same field.

For the fallback alert I reuse the call status "0" makes: messageAlert.showMessage with "message_alert", the title parameter, an empty negative label, "OK", "center" and drawables[0] and drawables[1], plus a positive listener that only dismisses. "msg" could also be absent or null in such a reply. Reading it with getString would then send us back into the silent catch, so I check isNull("msg") and fall back to a short fixed text in the screen's language, "Daftar bank tidak tersedia". The method keeps its throws JSONException clause, because getString is still used for both "info" and "msg". I rewrite its doc comment, since it currently promises that a missing "info" reaches the catch in onResponse, and that will no longer be true. I also extend the comment in the status "1" case: it says both statuses open the same picker, and now they may show an alert instead.

Some things I deliberately leave alone. A status "0" reply to the bank request still shows its alert in onResponse, as before. Confirm "1" handling does not touch confirmation_0 and is unaffected. onErrorResponse is unrelated. The picker dialog's layout, close button and transparent window stay the same. For a well-formed list such as "BCA|BNI|BRI", the user sees the same three rows as today, and choosing one sets the same text and tag.

Worked examples. With "info" equal to "|BCA||BNI", today gives four rows: "", "BCA", "", "BNI". After the fix there are two, "BCA" and "BNI". With "info" as JSON null and "msg" equal to "Layanan tidak tersedia", today shows a single "null" row that can be submitted. After the fix no picker opens, and an alert titled with the toolbar text says "Layanan tidak tersedia". With "info" absent, today the user sees nothing at all. After the fix the same alert appears, or the fixed text if "msg" is also missing. With "info" equal to "|" the split yields no entries, so the fallback alert shows too, where today an empty picker opens.

A test should feed confirmation_0 replies through onResponse with confirm "0" and check four things. A null "info" never produces a row and never lets "null" onto btnBank. Blank entries are dropped while surrounding spaces in real entries are kept. A missing "info" with a "msg" shows that message. A reply with neither falls back to the fixed text. A normal pipe-separated list should still produce one row per entry, in server order, with text and tag equal.

@@ -40,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class activities_deposit extends activities_master implements View.OnClickListener, Response.Listener, Response.ErrorListener{
 	private String tag = "activities_deposit";
 
@@ -251,7 +253,7 @@
 
 				case "1":
 					// With confirm "0" the reply carries the bank list, so statuses "1" and "2"
-					// both open the same picker.
+					// both open the same picker, or an alert when the reply has no usable list.
 					if(confirm.equals("0")){
 						confirmation_0(jsonObject, toolbarTitle.getText().toString());
 					}
@@ -339,16 +341,27 @@
 	}
 
 	/**
-	 * Splits "info" on "|" into one list row per entry, so "A|B|C" gives three rows. getString
-	 * throws JSONException when "info" is missing, and that exception reaches the catch in
-	 * onResponse.
+	 * Splits "info" on "|" into one list row per entry, so "A|B|C" gives three rows. Entries that
+	 * are empty or only spaces are skipped, so "|A||B" gives two rows. When "info" is missing or
+	 * JSON null, or leaves no entry, no picker opens and an alert shows "msg" instead. Any
+	 * JSONException from reading the reply still reaches the catch in onResponse.
 	 */
 	private void confirmation_0(JSONObject jsonObject, String title) throws JSONException {
-		if(jsonObject.getString("info") != null){
-			final String[] judul = jsonObject.getString("info").split("\\|");
-			// msg is split from the same string as judul, so for any row the button's tag holds
-			// the same text as its label.
-			final String[] msg = jsonObject.getString("info").split("\\|");
+		// isNull is checked first because getString turns JSON null into the text "null".
+		final ArrayList<String> banks = new ArrayList<>();
+		if(!jsonObject.isNull("info")){
+			for(String bank : jsonObject.getString("info").split("\\|")){
+				if(!bank.trim().equals("")){
+					banks.add(bank);
+				}
+			}
+		}
+
+		if(!banks.isEmpty()){
+			final String[] judul = banks.toArray(new String[0]);
+			// msg holds the same entries as judul, so for any row the button's tag holds the
+			// same text as its label.
+			final String[] msg = banks.toArray(new String[0]);
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final View convertView = getLayoutInflater().inflate(R.layout.helpers_list, null);
@@ -397,6 +410,22 @@
 			alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			alertDialog.show();
 		}
+		else{
+			// Without a usable list the picker would only offer blank or "null" rows, so the
+			// reply's "msg" is shown the way status "0" shows it.
+			String alert = "Daftar bank tidak tersedia";
+			if(!jsonObject.isNull("msg")){
+				alert = jsonObject.getString("msg");
+			}
+
+			messageAlert.showMessage("message_alert", title, alert, "", "OK", "center", drawables[0], drawables[1]);
+			messageAlert.positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					messageAlert.alertDialog.dismiss();
+				}
+			});
+		}
 	}
 
 	@Override
